The workplace article list on the home tab always stops at five entries, because the limit is fixed inside the adapter. A screen that wants a shorter teaser, or a page that wants to show the whole list, has to live with five or copy the adapter. Callers should be able to choose how many articles appear, including showing all of them, and change that choice later without building a new adapter. Existing callers that pass only the context, list, listener and more flag must keep getting exactly five rows plus the optional more row.

Today the adapter caps its data rows with a private static final pageCount of 5. getItemCount computes the smaller of the list size and pageCount, then adds one when hasMore is set so that the last row becomes the "more" slot. onBindViewHolder compares each position with getItemCount() - 1 to decide whether the row is the more slot, and only looks up mDataList.get(position) when the position is below the number of data rows. The class comment promises "at most five" and the field is a constant of 5 whose javadoc says the cap holds however long the list is, so five is hard-wired into the code and its description.

That is the gap. The limit belongs to the screen that hosts the list, not to the adapter, yet nobody outside can influence it. The known caller builds the adapter with four arguments, passing hasMore as true, and is happy with five. Any other placement that wants three articles, or the whole list on a dedicated page, cannot have it without a second copy of this class, which would duplicate the recycling-sensitive visibility logic that the bind method is careful about.

I want the limit to become an instance setting with five as its default. The four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor with the default limit, so the existing caller compiles and behaves exactly as before. The new constructor takes the maximum number of data rows. I also want a setter so a host can change the limit after the adapter is attached, for example when the user expands the section, plus a getter so the host can read back what is in force.

For "show everything" I need some value to mean no cap. Zero or a negative number is the natural choice: a limit of zero rows would otherwise produce a list that is only a more row, or nothing at all, which no screen asks for, and a negative limit has no sensible meaning at all. So I treat any value of zero or below as unlimited. That rule belongs in the javadoc of the field, the constructor and the setter, so nobody reads zero as "hide the list".

I could instead have a separate boolean for unlimited, but that gives two settings that can contradict each other and doubles the constructor overloads. I also considered Integer.MAX_VALUE as the unlimited marker, but then callers must know about that value, while "zero or less means all" is easy to document and hard to misuse.

The counting logic is currently spread over two places: getItemCount does the capping, and onBindViewHolder rebuilds the number of data rows as hasMore ? getItemCount() - 1 : getItemCount(). Once the cap has a second mode that reconstruction still works, but it is more fragile than it needs to be. I will pull the capping into one private helper that returns the number of data rows without the more slot, and another that answers whether a position is the more slot. getItemCount then returns that count plus one when hasMore is set, and the bind method uses the helpers directly. The bind condition becomes position below the data row count, which is the same range as before for every input, because the old expression always subtracted exactly the one extra row that getItemCount added.

The visibility pair in onBindViewHolder keeps its current meaning: the more layout is visible only on the last row when hasMore is set, and the main layout is visible everywhere else. Both lines are still set on every bind, because holders are recycled. Routing them through the helper removes the duplicated condition, so the two can no longer drift apart.

The setter calls notifyDataSetChanged when the value actually changes. The row count, the position of the more slot and which holders show data all shift together, so a coarse refresh is the honest choice here; computing precise range notifications across the more slot would add code without much value for a list of a handful of rows. When the new value equals the old one the setter does nothing, so hosts can call it freely on every layout pass.

A worked example under the present lines: eight items with hasMore true give min(8, 5) + 1 = 6 rows. Positions 0 to 4 bind items and position 5 shows the more layout. Under the new lines, with the four-argument constructor, the limit is the default of five and the result is the same six rows. With a limit of 3 the same list gives three data rows plus the more slot, four in all, and position 3 binds no item. With a limit of 0 it gives all eight data rows plus the more slot, nine rows, and position 8 is the more row.

A second example: two items, hasMore true, limit 5. The present code gives a count of 3, binds items at positions 0 and 1, and position 2 gets null and shows the more layout. The new code gives the same result, because the data row count is min(2, 5) = 2 and the more slot follows it. With the unlimited setting it is also 3, since the list is shorter than any cap.

The inline comment inside onBindViewHolder says the index stays inside the list "because the count is capped at pageCount". With an unlimited mode that reasoning changes: the index stays inside the list because the data row count never exceeds the list size, whether or not a cap applies. I will rewrite that comment, and the example in getItemCount, so they mention the default limit rather than implying five is the only case. The class comment at the top also needs to say that five is the default rather than a fixed rule.

The public constant for the default is useful to callers that want to restore the standard look through the setter without repeating the literal. The instance field keeps the name pageCount, because it is private and nothing outside depends on it, and keeping the name leaves the rest of the class easy to read.

Tests should pin down several things. The four-argument constructor still yields five data rows plus one for the more slot when the list is longer than five. A limit of 3 with eight items and hasMore gives four rows, and position 3 is the more slot. A limit of zero or below shows every item. A limit larger than the list shows the whole list. Changing the limit through the setter changes getItemCount accordingly, and a setter call with the same value triggers no refresh. Without hasMore, no position counts as the more slot at any limit.

@@ -1,5 +1,7 @@
 /*
- * Lists workplace articles on a home tab, at most five of them, and can add a trailing "more" row.
+ * Lists workplace articles on a home tab, at most five of them by default, and can add a trailing
+ * "more" row. Callers may choose another limit, or no limit at all, through the five-argument
+ * constructor or setMaxItemCount.
  * getItemCount caps the list and reserves the extra slot when hasMore is set. onBindViewHolder
  * uses the same count to decide whether a position is that slot or a real item. Taps are forwarded
  * to the HomeTabChildClickListener: the more row calls onHomeMoreClick, and an item row calls
@@ -33,28 +35,82 @@
     private ArrayList<ContentItemNew> mDataList;
     private LayoutInflater inflter;
     /**
-     * Maximum number of data rows shown, however long the list is.
-     */
-    private static final int pageCount = 5;
+     * Number of data rows shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 5;
+    /**
+     * Maximum number of data rows shown, however long the list is. Zero or a negative value
+     * means no limit: every item in the list gets a row.
+     */
+    private int pageCount = DEFAULT_PAGE_COUNT;
     private boolean hasMore = false;
     private HomeTabChildClickListener homeTabChildClickListener;
 
     public WorkplaceInfoAdapter(BaseActivity mContext, ArrayList<ContentItemNew> data,
                                 HomeTabChildClickListener listener, boolean hasMore) {
+        this(mContext, data, listener, hasMore, DEFAULT_PAGE_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxItemCount data rows.
+     * Zero or a negative value shows every item in the list.
+     */
+    public WorkplaceInfoAdapter(BaseActivity mContext, ArrayList<ContentItemNew> data,
+                                HomeTabChildClickListener listener, boolean hasMore,
+                                int maxItemCount) {
         this.mContext = mContext;
         this.mDataList = data;
         this.homeTabChildClickListener = listener;
         this.hasMore = hasMore;
+        this.pageCount = maxItemCount;
         inflter = (LayoutInflater) mContext
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getItemCount() {
-        // Example: 8 items with hasMore gives min(8, 5) + 1 = 6 rows, the last being the more row;
-        // 3 items without hasMore gives 3 rows.
-        int itemCount = mDataList.size() > pageCount ? pageCount : mDataList.size();
+        // Example with the default limit: 8 items with hasMore gives min(8, 5) + 1 = 6 rows, the
+        // last being the more row; 3 items without hasMore gives 3 rows. With no limit, 8 items
+        // with hasMore gives 9 rows.
+        int itemCount = getDataItemCount();
         return hasMore ? itemCount + 1 : itemCount;
+    }
+
+    /**
+     * Number of rows that show a data item, not counting the trailing more row.
+     * Never larger than the list, whether or not a limit applies.
+     */
+    private int getDataItemCount() {
+        if (pageCount <= 0) {
+            return mDataList.size();
+        }
+        return mDataList.size() > pageCount ? pageCount : mDataList.size();
+    }
+
+    /**
+     * Whether the given position is the trailing more row.
+     */
+    private boolean isMorePosition(int position) {
+        return hasMore && position == getItemCount() - 1;
+    }
+
+    /**
+     * The current maximum number of data rows. Zero or a negative value means no limit.
+     */
+    public int getMaxItemCount() {
+        return pageCount;
+    }
+
+    /**
+     * Changes the maximum number of data rows and refreshes the list. Zero or a negative value
+     * shows every item. Passing the current value does nothing.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.pageCount == maxItemCount) {
+            return;
+        }
+        this.pageCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +119,9 @@
 
         // Both visibilities are set on every bind because holders are recycled. A holder that once
         // showed the more row must show its item layout again when it is bound to a data row.
-        holder.getMoreLayout().setVisibility(hasMore && position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
-        holder.getMainLayout().setVisibility(hasMore && position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        boolean isMoreRow = isMorePosition(position);
+        holder.getMoreLayout().setVisibility(isMoreRow ? View.VISIBLE : View.GONE);
+        holder.getMainLayout().setVisibility(isMoreRow ? View.GONE : View.VISIBLE);
         // The listener is attached to every row, but it can only be tapped on the last row,
         // because moreLayout is GONE everywhere else.
         holder.getMoreLayout().setOnClickListener(new View.OnClickListener() {
@@ -75,8 +132,9 @@
         });
 
         // Only the trailing "more" slot has no data item
-        if (position >= 0 && position < (hasMore ? getItemCount() - 1 : getItemCount())) {
-            // Because the count is capped at pageCount, this index always stays inside the list.
+        if (position >= 0 && position < getDataItemCount()) {
+            // The data row count never exceeds the list size, with or without a limit, so this
+            // index always stays inside the list.
             // Example: 2 items with hasMore gives a count of 3, positions 0 and 1 get items, and
             // position 2 gets null.
             data = mDataList.get(position);
